Each of the eighteen held-item branches in the cyan vase's interaction method repeats the same two steps: print a fixed label, then put the matching vase block's default state at the clicked position. The pair is copied eighteen times, so any change to how the vase is filled, such as how the new state is placed or whether anything is printed, has to be made eighteen times identically, and a slip in one branch is easy to miss. The fill step should be written once. Every item, label, resulting block and the always-true return must behave exactly as today.

The interaction method reads the stack in the player's hand. When func_201670_d() is false, it compares that stack's item against nine blossom items and the items of nine sapling blocks. Every branch has the same body. It calls System.out.println with a colour-and-kind label such as "RED FLOWER!". It then calls worldIn.func_175656_a with pos and the func_176223_P result of one ModBlocks CyanVase entry. The only parts that differ between branches are the label string and which vase entry is used. The rest is the same boilerplate copied thirty-six lines over.

The problem is upkeep, not behaviour. Suppose the fill should pass extra flags to the world, or the debug print should go. A maintainer then has to touch eighteen places and keep them identical by hand. The branches are also easy to misread. In a column of near-identical pairs, a label that disagrees with its vase entry, or a wrong func_176223_P target, would not stand out.

I will add one private static helper, fillVase. It takes the world, the position, the label and the target Block, prints the label, and places the block's func_176223_P result at pos through func_175656_a. Each branch body becomes a single call such as fillVase(worldIn, pos, "RED FLOWER!", ModBlocks.CyanVaseRedFlower.get()). The helper is static and uses no fields, so the class still declares no instance state. The class comment saying its behaviour depends only on SHAPE and the ModBlocks and ModItems lookups stays true.

The code suggests a bigger rewrite: a table of item-to-vase pairs walked in a loop, or a helper that also does the item comparison. I am not doing that. A table would need every ModItems.get(), every Item.func_150898_a lookup and every vase .get() evaluated up front, on every click. That changes when the vase entries are resolved compared with today's lazy, per-branch evaluation of them. The comparisons are also not uniform: blossoms compare against ModItems entries directly, and saplings go through Item.func_150898_a on a block. Keeping the eighteen conditions written out shows that difference clearly. Only the identical part, the body, gets factored out.

I am also not turning the separate ifs into an else-if chain, even though the comment there notes that all eighteen comparisons run on every call. Today, if two comparisons ever matched the same held item, both would print and the later one would win. An else-if chain would quietly change which block ends up at pos. Because every if stays as it is, that ordering and "last match wins" outcome stay exactly the same.

One detail changes order slightly. In the current lines, the label is printed before ModBlocks.X.get() is evaluated, because get() runs inside the func_175656_a argument. Now get() runs first, as an argument to fillVase, and then the helper prints and places. This only matters if a registry lookup fails. By the time a player can click a placed vase, the registry lookup has probably already succeeded. The label text, the target state and the print-then-place order inside the helper all stay as they are.

Two examples show the behaviour is unchanged. On the server side, holding the PAULOWNIA_BLOSSOMS item currently prints "CYAN FLOWER!" and sets pos to CyanVaseCyanFlower's func_176223_P result. After the change, the PAULOWNIA_BLOSSOMS branch calls fillVase with "CYAN FLOWER!" and ModBlocks.CyanVaseCyanFlower.get(), which prints the same text and sets the same state. Holding an item that matches nothing, or clicking while func_201670_d() returns true, prints nothing and leaves the block alone, both before and after. The method still returns true in every case.

Some comments have to follow the code. The file header says each match passes pos and the func_176223_P result directly to worldIn.func_175656_a. It should now say that each match hands the vase entry to a single helper that does this. The in-method note that "the println writes a fixed label" should instead point at fillVase printing the label before the block is replaced. The notes on separate ifs, reference comparison with ==, and the sapling lookups through Item.func_150898_a stay accurate and keep their wording.

No name another file could depend on changes. func_220051_a keeps its signature and return value. The new method is private. Both SHAPE methods and the render layer are untouched. No imports are needed: World, BlockPos and Block are already imported.

A test for this would pin down the item-to-vase mapping. For each of the eighteen held items on a non-client world, the block at pos should become the matching CyanVase entry's default state and the matching label should be printed. An unrelated item should leave the original block in place. The client-side branch should change nothing. The return value should be true in all of these cases, so that callers relying on the interaction always counting as handled see no difference.

@@ -3,7 +3,8 @@
  * depending on what the player holds. The interaction method reads the stack in the given hand.
  * Only when worldIn.func_201670_d() is false does it compare that stack's item against nine
  * blossom items from ModItems and the items of nine sapling blocks from ModBlocks. Each match
- * passes pos and the func_176223_P result of the matching CyanVase entry to worldIn.func_175656_a.
+ * hands the matching CyanVase entry to one helper, which prints a fixed label and passes pos and
+ * that entry's func_176223_P result to worldIn.func_175656_a.
  * The shape and render-layer methods return fixed values shared by all instances.
  */
 package com.ixrorix.maidensmaterials.block.vase;
@@ -84,87 +85,78 @@
             // Each check is a separate if, not else-if, so all eighteen comparisons run on every
             // call, even after func_175656_a has already been called for pos. Items are compared
             // by reference with ==; for example, holding the CRABAPPLE_BLOSSOMS item selects
-            // CyanVaseRedFlower, and the println writes a fixed label to standard output.
+            // CyanVaseRedFlower, and fillVase prints its fixed label before replacing the block.
             if(blossom.func_77973_b() == ModItems.CRABAPPLE_BLOSSOMS.get()) {
-                System.out.println("RED FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseRedFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "RED FLOWER!", ModBlocks.CyanVaseRedFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.POINCIANA_BLOSSOMS.get()) {
-                System.out.println("ORANGE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseOrangeFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "ORANGE FLOWER!", ModBlocks.CyanVaseOrangeFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.LABURNUM_BLOSSOMS.get()) {
-                System.out.println("YELLOW FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseYellowFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "YELLOW FLOWER!", ModBlocks.CyanVaseYellowFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.JADE_BLOSSOMS.get()) {
-                System.out.println("GREEN FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseGreenFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "GREEN FLOWER!", ModBlocks.CyanVaseGreenFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.PAULOWNIA_BLOSSOMS.get()) {
-                System.out.println("CYAN FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseCyanFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "CYAN FLOWER!", ModBlocks.CyanVaseCyanFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.WISTERIA_BLOSSOMS.get()) {
-                System.out.println("BLUE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseBlueFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "BLUE FLOWER!", ModBlocks.CyanVaseBlueFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.JACARANDA_BLOSSOMS.get()) {
-                System.out.println("PURPLE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVasePurpleFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "PURPLE FLOWER!", ModBlocks.CyanVasePurpleFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.DOGWOOD_BLOSSOMS.get()) {
-                System.out.println("PINK FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVasePinkFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "PINK FLOWER!", ModBlocks.CyanVasePinkFlower.get());
             }
             if(blossom.func_77973_b() == ModItems.SILVERBELL_BLOSSOMS.get()) {
-                System.out.println("WHITE FLOWER!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseWhiteFlower.get().func_176223_P());
+                fillVase(worldIn, pos, "WHITE FLOWER!", ModBlocks.CyanVaseWhiteFlower.get());
             }
             // Sapling checks compare against the Item that Item.func_150898_a returns for each
             // sapling block, not a ModItems entry; for example, holding the crabappleSapling
             // block's item selects CyanVaseRedSapling.
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.crabappleSapling.get())) {
-                System.out.println("RED SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseRedSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "RED SAPLING!", ModBlocks.CyanVaseRedSapling.get());
             }
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.poincianaSapling.get())) {
-                System.out.println("ORANGE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseOrangeSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "ORANGE SAPLING!", ModBlocks.CyanVaseOrangeSapling.get());
             }
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.laburnumSapling.get())) {
-                System.out.println("YELLOW SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseYellowSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "YELLOW SAPLING!", ModBlocks.CyanVaseYellowSapling.get());
             }
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jadeSapling.get())) {
-                System.out.println("GREEN SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseGreenSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "GREEN SAPLING!", ModBlocks.CyanVaseGreenSapling.get());
             }
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.paulowniaSapling.get())) {
-                System.out.println("CYAN SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseCyanSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "CYAN SAPLING!", ModBlocks.CyanVaseCyanSapling.get());
             }
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.wisteriaSapling.get())) {
-                System.out.println("BLUE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseBlueSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "BLUE SAPLING!", ModBlocks.CyanVaseBlueSapling.get());
             }
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.jacarandaSapling.get())) {
-                System.out.println("PURPLE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVasePurpleSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "PURPLE SAPLING!", ModBlocks.CyanVasePurpleSapling.get());
             }
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.dogwoodSapling.get())) {
-                System.out.println("PINK SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVasePinkSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "PINK SAPLING!", ModBlocks.CyanVasePinkSapling.get());
             }
             // The sapling checks repeat the blossom checks' colour order, red through white, with
             // one CyanVase sapling block per tree type.
             if(blossom.func_77973_b() == Item.func_150898_a(ModBlocks.silverbellSapling.get())) {
-                System.out.println("WHITE SAPLING!");
-                worldIn.func_175656_a(pos, ModBlocks.CyanVaseWhiteSapling.get().func_176223_P());
+                fillVase(worldIn, pos, "WHITE SAPLING!", ModBlocks.CyanVaseWhiteSapling.get());
             }
         }
 
         return true;
+    }
+
+    /**
+     * Writes the fixed label to standard output, then replaces the block at pos with the
+     * func_176223_P result of the given vase block. Shared by every branch of func_220051_a.
+     */
+    private static void fillVase(World worldIn, BlockPos pos, String label, Block vase) {
+        System.out.println(label);
+        worldIn.func_175656_a(pos, vase.func_176223_P());
     }
 
     /**
